While a ride is in progress, the drive info notification cannot really be dismissed. If the user swipes it away or clears it, the next ride change or consumption update posts it again, so it returns for as long as the car sends data.

Dismissing it should be respected for the rest of that ride. The notification should appear again by itself when the next ride begins, or when the open ride belongs to a different car. Rides where nobody dismisses it should behave as they do today, and stopping the observer must leave nothing behind.

The class keeps one notification alive during an open ride. Its own description says that each content change reposts the notification, and that consumption updates refresh the text and repost it while a car is cached. Nothing in that flow knows whether the user has removed the notification. The builder in showNotification sets the icon, style, text and the car extender, but no delete intent, so a swipe is invisible to this code.

The cause is therefore a missing signal, followed by a missing decision. The platform offers the signal through the delete intent, which fires when the user clears a notification, either singly or with clear all, and does not fire when the app cancels it itself. That distinction suits this class, because it cancels the notification in stopAll and when no ride is open, and neither of those should count as a dismissal.

I listen for that intent with a receiver registered from the constructor rather than one declared in the manifest. The state it changes lives in this instance, and so does the subscription to the data client, so the receiver belongs to the same lifetime. A manifest receiver would need some static route back to the observer. The action string is built from the class name, and the intent is limited to the app's own package, so the broadcast goes only where it is meant to go.

An alternative is to make the notification ongoing, so that it cannot be swiped at all. That removes the odd reappearing, but it takes the choice away from the user instead of honouring it. Another is to repost only when the text differs, which merely delays the return until the distance or consumption changes. Remembering the dismissal is the only one of these that does what the user asked for.

The check goes at the start of showNotification, since both ride changes and consumption updates lead to a repost and one guard there covers them. While the notification is dismissed, the formatted texts can still be refreshed, because only the posting is skipped. When the notification comes back, it is built from whatever values are current at that moment.

The harder question is when to forget the dismissal. With no open ride, the else branch already clears the car and cancels the notification, so that is the natural point to reset. I also want a reset when the open ride moves to another car without a gap. The cached car is a poor marker for this: it can be null while a ride is open, and a null car would then look like a new ride on every change. I keep the VIN of the ride last seen in a field of its own and compare against that.

Take a ride with VIN "A". The user swipes the notification away and a content change arrives for the same ride. Under the present lines the notification is simply posted again. Under the new lines the receiver has set dismissed to true, the remembered VIN "A" equals the row's VIN, the flag stays set, and showNotification returns before building anything. If the next row carries VIN "B", the comparison fails, the flag goes back to false, and the notification for that car is posted.

There is a small race to close. A consumption update may repost the notification after the swipe but before the broadcast is delivered. If the receiver only set the flag, that reposted copy would stay on screen with frozen figures. So the receiver also cancels the notification, which is harmless when it is already gone and does not trigger the delete intent again. In the opposite order, a broadcast arriving just after the ride has ended sets the flag while the remembered VIN is null, and the first row of the next ride with a VIN clears it.

The flag is volatile. The receiver is registered without a handler, so it runs on the main thread, while the data client probably delivers updates on a thread of its own choosing. A single boolean written in few places needs nothing heavier than that.

Clean-up matters because a registered receiver holds the observer. The program calls stopAll on the observer and constructs new ones with a Handler and itself as the context, so each instance must release what it registered. Unregistering a receiver twice throws an IllegalArgumentException, which would be a new way for stopAll to fail, so I keep a boolean and unregister only while it is set. Registration comes after the data client subscription, so if that call throws, no receiver is left behind.

Some limits are worth stating. The dismissal is held in memory, so an observer created in the middle of a ride starts out showing the notification again. If one ride closes and another opens for the same car without this class ever seeing a moment with no open ride, it treats them as the same ride. Using a ride identifier would fix that, but I would have to check what the ride entry exposes, and the VIN is the value this code already relies on. The class description and the comment on showNotification also need to change, since both would otherwise promise a post every time.

A test should send the dismissal broadcast during an open ride and confirm that later ride changes and consumption updates post nothing. It should then let the query return no row, followed by a new ride, and expect the notification back. A second case switches the VIN directly and expects the same. A third calls stopAll twice and confirms that the receiver adds no exception of its own, and a last one checks that a ride nobody dismisses still posts on every change.

@@ -3,14 +3,18 @@
  * rides whose end time is null, takes the first row, reloads the car when its VIN differs from the
  * cached one, formats cost and distance, and reposts the notification. With no open ride it clears
  * the car and cancels the notification. Consumption updates from the vehicle data client refresh
- * the consumption text and repost, but only while a car is cached, and stopAll releases that
- * subscription and removes the notification.
+ * the consumption text and repost, but only while a car is cached. When the user dismisses the
+ * notification, nothing is posted until the ride ends or an open ride of another car is found.
+ * stopAll releases the data subscription and the dismissal receiver and removes the notification.
  */
 package cz.quatano.android.oneapp.addon.drive.settings.auto;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -52,12 +56,40 @@
     private String currentFormattedDriveCost;
     private String currentFormattedTotalDistance;
 
+    /**
+     * Broadcast sent by the system when the user clears the notification.
+     */
+    private static final String ACTION_DISMISSED = DriveInfoAutoObserver.class.getName() + ".DISMISSED";
+
+    /**
+     * VIN of the open ride seen last, null while there is none. Kept apart from mCar, which may be
+     * null or belong to another VIN when the car lookup finds no row.
+     */
+    private String mRideVin;
+    /**
+     * True once the user has cleared the notification of the current ride.
+     */
+    private volatile boolean dismissed;
+    private boolean dismissReceiverRegistered;
+
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            dismissed = true;
+            // An update may have reposted the notification before this broadcast arrived.
+            NotificationManagerCompat.from(receiverContext).cancel(ONEAPP_DRIVE_INFO_NOTIFICATION_ID);
+        }
+    };
+
     public DriveInfoAutoObserver(Handler handler, Context context) {
         super(handler);
         this.context = context.getApplicationContext();
         // Subscribes as soon as it is constructed, so getMibDataClient() must be non-null here;
         // stopAll undoes this subscription.
         Application.getInstance().getMibDataClient().addDataListener(this, CurrentConsumptionPrimary.class);
+
+        this.context.registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
+        dismissReceiverRegistered = true;
     }
 
 
@@ -69,6 +101,11 @@
 
     public void stopAll() {
         Application.getInstance().getMibDataClient().releaseDataListener(this);
+        // Unregistering twice would throw, so a repeated stopAll skips it.
+        if (dismissReceiverRegistered) {
+            context.unregisterReceiver(dismissReceiver);
+            dismissReceiverRegistered = false;
+        }
         NotificationManagerCompat.from(context).cancel(ONEAPP_DRIVE_INFO_NOTIFICATION_ID);
     }
 
@@ -85,6 +122,12 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             final RideEntry rideEntry = new RideEntry(cursor);
+
+            // A dismissal counts only for the ride it was made in, so another VIN ends it.
+            if (!TextUtils.equals(mRideVin, rideEntry.mVin)) {
+                mRideVin = rideEntry.mVin;
+                dismissed = false;
+            }
 
             // Queries the car only when none is cached or the ride's VIN changed, which avoids a
             // car lookup on every change.
@@ -123,6 +166,9 @@
             // Clearing the car also makes onDataUpdate ignore consumption until a new ride is
             // found.
             mCar = null;
+            // The ride is over, so the next one shows its notification again.
+            mRideVin = null;
+            dismissed = false;
             NotificationManagerCompat.from(context).cancel(ONEAPP_DRIVE_INFO_NOTIFICATION_ID);
         }
     }
@@ -140,9 +186,26 @@
     }
 
     /**
-     * Shows the drive info notification, extended for Android Auto.
+     * Creates the intent that reports the notification as cleared by the user. The system does not
+     * send it when the notification is cancelled from code.
+     */
+    private PendingIntent createDismissIntent() {
+        final Intent intent = new Intent(ACTION_DISMISSED)
+                .setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context,
+                ONEAPP_DRIVE_INFO_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the drive info notification, extended for Android Auto, unless the user has dismissed
+     * it during the current ride.
      */
     private void showNotification() {
+        if (dismissed) {
+            return;
+        }
 
 
         final String message = context.getString(R.string.drive_auto_notification_message,
@@ -165,6 +228,7 @@
                         .setSmallIcon(R.drawable.ic_logo)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
+                        .setDeleteIntent(createDismissIntent())
                         .extend(extender)
                         .build();
 
